The coupon screen loads the user's coupons once, when it opens, and never again. After a coupon is used elsewhere, or the user comes back from the message center, the tabs and their counts stay stale until the screen is closed and reopened. Tapping the current tab does nothing.

The screen should reload when the user returns to it and when the already-shown tab is tapped again. Each reload must replace the earlier data, not add to it. An empty answer should empty every tab and reset the counts to zero. A failed reload should keep what was last shown. Two reloads must never run at the same time.

Today the activity calls loadData exactly once, at the end of onCreate. The request posts the stored user id to transcode_coupons. A successful list goes to siftedData, which appends each coupon to one of the three field lists by its status. It then hands those lists to the fragments and rebuilds the three tab titles with their counts. Nothing ever calls loadData again. onTabReselect has an empty body, and the activity does nothing when it comes back to the foreground. The counts and the lists therefore describe the moment the screen opened, and nothing later.

I cannot simply add a second call to loadData, because of how the lists behave. The field comment says it directly: siftedData only appends, so each load adds to what earlier loads put there. Take a first answer with statuses 1, 1, 2, 4 and 3. It gives titles 未使用(2), 已使用(1) and 已过期(1), and the status 3 coupon is dropped by the switch. A second identical answer, reloaded under the present siftedData, would push the same coupons in again. The titles would read 未使用(4), 已使用(2) and 已过期(2), and every coupon would appear twice. The need for a refresh is what makes the append-only behaviour a real bug rather than a harmless quirk. So the first part of the work is to make siftedData empty list_not_user, list_already and list_out_date before it sorts.

The empty-answer branch has a related problem. When obj is not a List, the present code skips siftedData. It hands the fragments whatever the field lists already hold and leaves the titles alone. On the very first load that happens to be correct, because the lists start empty and the titles were built with 0. After a reload, though, a user who has just used their last coupon would still see the old coupons and the old counts. For a successful answer, "no list" really means "no coupons". So I want that case to go through the same path as a populated list: clear, sort nothing, publish, recount. The simplest way is to let siftedData accept null and skip the loop when it gets it. Then the success branch calls it unconditionally, and the separate empty-case block disappears.

The failure branch is different. A failed request tells me nothing about the user's coupons, so wiping the tabs would be worse than showing the last good data. I keep the present intent, that the fragments get whatever the lists already hold. I also rebuild the titles from those same lists, so the counts can never disagree with the rows shown. On a first-load failure the lists are empty and the result matches today's: three empty tabs labelled with 0.

Once three paths all publish the lists, repeating the three setData calls and the title rebuild in each would be error-prone. I split the work into small helpers. One builds mTabEntities from mTitles and the current list sizes. One pushes the lists into the fragments and refreshes the titles through the one-argument setTabData, which the existing comment says updates labels and keeps the fragments from onCreate. siftedData ends by calling the publishing helper, and the failure branch calls it directly.

onCreate currently fills mTabEntities with a loop that formats every title with 0. The lists are guaranteed empty at that point, so calling the same entity builder gives exactly the same three titles. It also means the format and the index order live in one place. The four-argument setTabData call with R.id.fl_change and mFragments stays as it is, because that call wires the fragments to the tabs. The title order 0, 1, 2 must still match the fragment order from initCouponFragment. The builder writes them in the order unused, used, expired, the same as mTitles and mFragments.

For the triggers I considered several. A pull-to-refresh gesture would need a new view in the layout, which is outside this class. The tab layout already gives me onTabReselect, which is the natural "tap the current tab again" gesture and is sitting empty. Coming back to the screen is covered by onRestart. It fires when the activity returns from being stopped, for example after the message center opened from the popup is closed. It does not fire on first creation, so it does not double up with the load in onCreate. onResume would fire right after onCreate as well and start a redundant second request. The override calls super first, so any behaviour BaseActivity has there, probably none, is preserved.

With two new triggers, overlapping requests become possible, for example a user tapping the current tab several times quickly. Two answers arriving would each clear and refill the lists. Now that siftedData clears first, that is harmless for correctness, but it wastes requests. I add a boolean isLoading field. loadData returns at once if it is set, and sets it before posting. The callback resets it as its first statement, on both the success and the failure branch. A dropped refresh loses nothing, because the running request will publish fresh data anyway. The risk is a request whose callback never arrives, which would block refreshes for the life of the screen. Since the callback has an explicit failure branch, HttpU probably calls back on errors too, but that is worth checking when testing with the network off.

There is a subtlety around sharing list references. The fragments are handed the very same list objects that siftedData now clears and refills. If a fragment stores the reference and renders lazily, it will see the contents change under it between the clear and the setData call. But siftedData calls setData right after filling, on the UI thread, so there is no window in which a frame is drawn with half-filled lists. If a fragment's setData instead copies into its own list with addAll, repeated calls could duplicate rows on the fragment side. That cannot happen today, where the one load never passes non-empty lists twice, so it would be introduced here, and a test should look at it.

The user-visible changes should all be named plainly. Reselecting a tab and returning to the screen now trigger a request, and any toast message from the server shows again on each reload. A successful empty answer now empties the tabs and zeroes the counts instead of keeping older rows. After a failure, the titles are recounted from the retained lists. The "0" message rule, the toast texts, the request name and its userId parameter all stay untouched, and so do the status mapping (1 unused, 2 used, 4 expired, others dropped) and the popup menu.

With the new lines, the statuses 1, 1, 2, 4, 3 example gives 未使用(2), 已使用(1), 已过期(1) on the first load and the same again on every reload. Suppose a later reload succeeds with an empty params list, so obj is "" or null and list is null. The lists are cleared, the fragments receive three empty lists, and the titles read 未使用(0), 已使用(0), 已过期(0). Today the screen would have kept the two unused coupons. If instead that reload fails, the tabs keep the 2, 1, 1 data and titles.

The header comment and the field comment on the lists both describe the append-only, single-load behaviour, so both must be rewritten to say that each successful load replaces the lists and what triggers a reload. The comment in the old empty-answer block goes away along with the block. The failure-branch comment is reworded to say the last loaded data stays and the titles are recounted.

A test should pin down several things. Two consecutive successful loads with the same answer give the same counts, not doubled ones. A successful empty or missing list after a populated one yields three empty tabs with zero counts. A failure after a populated load keeps both rows and counts. A reselect while a request is pending does not start a second request. Returning from the message center triggers exactly one reload.

@@ -3,8 +3,10 @@
  * fl_change. onCreate builds the fragments in that tab order, labels every tab with a zero count
  * and calls loadData, which posts the stored user id to transcode_coupons. A successful list is
  * sorted by coupon status into three field lists that feed the fragments and the recounted tab
- * titles. On an empty answer or a failure, the fragments still get those lists. The toolbar's
- * right icon opens a popup menu whose first entry leads to the message center.
+ * titles. Each successful load empties those lists first, and an answer without coupons empties
+ * every tab. On a failure the fragments and titles keep the last loaded lists. Reselecting the
+ * shown tab or coming back to the screen loads again, unless a load is still running. The
+ * toolbar's right icon opens a popup menu whose first entry leads to the message center.
  */
 package com.miderex.project.activity.mycenter;
 
@@ -49,22 +51,26 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     MorePopWindow               popWindow               = null;
     /**
-     * These lists start empty and siftedData only appends to them, so each load adds to what
-     * earlier loads put there.
+     * These lists start empty. siftedData empties them before sorting, so each successful load
+     * replaces what an earlier load put there. A failed load leaves them as they are.
      */
     private List<MyCouponBean>  list_already            = new ArrayList<>();
     private List<MyCouponBean>  list_not_user           = new ArrayList<>();
     private List<MyCouponBean>  list_out_date           = new ArrayList<>();
     CommonTabLayout tabLayout_2 = null;
+    /**
+     * True while a transcode_coupons request is on its way, so a second load is not started
+     * before the first one has answered.
+     */
+    private boolean             isLoading               = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCouponFragment();
         tabLayout_2 = (CommonTabLayout) ViewFindUtils.find(getWindow().getDecorView(), R.id.tl_2);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(String.format(mTitles[i], 0)));
-        }
+        // The lists are still empty here, so every title shows a count of 0.
+        buildTabEntities();
         tabLayout_2.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
         tabLayout_2.setOnTabSelectListener(this);
         loadData();
@@ -111,7 +117,16 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already shown loads the coupons again.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the message center, loads the coupons
+        // again so that coupons used or expired meanwhile are counted.
+        loadData();
     }
     @Override
     protected int toolbarRightIcon() {
@@ -131,6 +146,12 @@
         }
     }
     private void loadData(){
+        // Only one request at a time; a load asked for while one is running is dropped, since
+        // the running one brings the current data anyway.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         HttpU httpU = new HttpU();
         Map<String,Object> map = new HashMap<>();
         // The user id comes from the stored preferences, and an empty string is sent when none is
@@ -140,29 +161,20 @@
         httpU.postList(mContext,"transcode_coupons",map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
+                isLoading = false;
                 if(resId == UICallBack.OK){
                     // With no list in the answer (params missing or null) obj is "" or null.
+                    // That counts as no coupons at all, so siftedData empties every tab.
                     List<MyCouponBean> list = obj instanceof List ? (List<MyCouponBean>) obj : null;
-                    if (list != null) {
-                        siftedData(list);
-                    }
+                    siftedData(list);
                     // A message of "0" is treated as no message and is not shown.
                     if(!TextUtils.isEmpty(resMsg) && !"0".equals(resMsg)){
                         Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
                     }
-                    // With no list or an empty one, the fragments are still given the field lists,
-                    // so each tab gets data even when nothing came back.
-                    if(list == null ||list.size() == 0){
-                        couponNotUserFragment.setData(list_not_user);
-                        couponOutDateFragment.setData(list_out_date);
-                        couponAlreadyUserFragment.setData(list_already);
-                    }
                 }else {
-                    // On failure the fragments get whatever the lists already hold, which is empty
-                    // unless an earlier load filled them.
-                    couponNotUserFragment.setData(list_not_user);
-                    couponOutDateFragment.setData(list_out_date);
-                    couponAlreadyUserFragment.setData(list_already);
+                    // On failure the tabs keep what the last successful load gave, which is empty
+                    // unless an earlier load filled them, and the titles are recounted from it.
+                    publishData();
                     if(!TextUtils.isEmpty(resMsg)){
                         Toast.makeText(mContext,""+resMsg,Toast.LENGTH_SHORT).show();
                     }
@@ -171,25 +183,48 @@
         },MyCouponBean.class);
     }
 
+    /**
+     * Replaces the three lists with the coupons in list, which may be null for no coupons, and
+     * publishes them.
+     */
     private void siftedData(List<MyCouponBean> list){
-        for (int i= 0;i < list.size();i++){
-            // Status 1 is unused, 2 used and 4 expired; any other value, such as 3, is dropped.
-            // Statuses 1, 1, 2, 4, 3 give counts 2, 1 and 1.
-            switch (list.get(i).getCouponsStatus()){
-                case 1:list_not_user.add(list.get(i));break;
-                case 2:list_already.add(list.get(i));break;
-                case 4:list_out_date.add(list.get(i));break;
+        list_not_user.clear();
+        list_already.clear();
+        list_out_date.clear();
+        if(list != null){
+            for (int i= 0;i < list.size();i++){
+                // Status 1 is unused, 2 used and 4 expired; any other value, such as 3, is dropped.
+                // Statuses 1, 1, 2, 4, 3 give counts 2, 1 and 1.
+                switch (list.get(i).getCouponsStatus()){
+                    case 1:list_not_user.add(list.get(i));break;
+                    case 2:list_already.add(list.get(i));break;
+                    case 4:list_out_date.add(list.get(i));break;
+                }
             }
         }
+        publishData();
+    }
+
+    /**
+     * Gives the fragments the current lists and recounts the tab titles from them.
+     */
+    private void publishData(){
         couponNotUserFragment.setData(list_not_user);
         couponAlreadyUserFragment.setData(list_already);
         couponOutDateFragment.setData(list_out_date);
         // Titles are rebuilt in tab order and passed to the one-argument setTabData, which updates
         // the labels and keeps the fragments from onCreate.
+        buildTabEntities();
+        tabLayout_2.setTabData(mTabEntities);
+    }
+
+    /**
+     * Fills mTabEntities in tab order with each title and the size of its list.
+     */
+    private void buildTabEntities(){
         mTabEntities.clear();
         mTabEntities.add(new TabEntity(String.format(mTitles[0], list_not_user.size())));
         mTabEntities.add(new TabEntity(String.format(mTitles[1], list_already.size())));
         mTabEntities.add(new TabEntity(String.format(mTitles[2], list_out_date.size())));
-        tabLayout_2.setTabData(mTabEntities);
     }
 }
